Today the logging-in screen waits for the login without any limit. Back is disabled on purpose, so if the server never answers, the player sits in front of a spinner that never goes away, with no way out. Callers should be able to pass an optional `login_timeout` extra, in seconds. A login that stays silent for that long should then count as failed: a clear timeout message is shown, the failure listener is told, and the usual failure path follows. Callers that do not pass the extra keep today's behaviour.

The activity starts one of three UserManager streams, depending on `login_type`: `login`, `loginByTourist` or `autoLogin`. Each one is subscribed on the io scheduler and observed on the main thread. `onError` goes to `failure(e)` and `onComplete` goes to `success()`. `onBackPressed` is empty, so a login cannot be abandoned. The only ways off this screen are `finish()` in `failure` or the delayed `finish()` in `success`.

That design assumes every login stream eventually terminates. If the network call hangs, or the server accepts the connection and never replies, neither callback ever fires. The user is then stuck on the loading view with Back swallowed. Nothing in the activity bounds the wait. The only escape is killing the app.

What I want is an opt-in upper bound that the caller supplies. WanApi and LoginActivity both launch this activity with an explicit Intent, so an int extra is the natural channel. It matches how `login_type`, `username` and `password` arrive. I read `login_timeout` with a default of 0 and keep it in a new `loginTimeout` field. Zero or a negative value means "no limit", so every existing launch behaves exactly as it does now.

RxJava already drives the login, and `Observable.timeout(long, TimeUnit)` does exactly what is needed. If the upstream emits nothing within the window, it disposes the upstream and signals a `java.util.concurrent.TimeoutException` downstream. That error reaches the existing `onError`, so the timeout reuses the whole failure path: the toast, `WanApi.onLoginListener.onLoginFailure`, `finish()` without a result, and, for auto-login, `onDestroy` opening LoginActivity. I do not need a second exit route.

The operator has to be applied in three places, and the three subscriptions are the same anonymous `Observer<User>` copied three times. So I pull the subscription into one private helper, `subscribeLogin(Observable<User>)`. The helper wraps the stream with `timeout` when `loginTimeout` is positive, then does the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and observer as before. `autoLogin`, `login` and `loginByTourist` each shrink to a single call that passes their UserManager stream. `loginByTourist` stays public with the same signature. Since the three observers subscribe with `Observer<User>`, the UserManager methods probably return `Observable<User>`, which is what the helper takes.

One alternative the code suggests is a Handler. `success` already uses `new Handler().postDelayed`, so I could post a delayed runnable that calls `failure` by hand. That would leave the login subscription alive, though. A response arriving after the deadline would still call `success()` on a finishing activity, set a result and post another `finish`. `timeout` avoids that, because it disposes the upstream when it fires, so a late answer is simply dropped. It also keeps the timeout inside the stream, where the other error handling already lives.

I also considered `takeUntil` with a timer. It ends the stream with `onComplete`, which would send a timed-out login into `success()`. That is exactly wrong.

One subtlety: `timeout(long, TimeUnit)` measures the gap between signals, not the total duration. The window starts at subscription and restarts after each `onNext`. These login streams most likely emit one `User` and then complete, so in practice the limit covers the wait for the first answer, and then separately the gap until completion. I describe the option as "silent for that long" rather than "total time" so the documentation does not overpromise.

The next problem is the message. `failure` passes `e.getMessage()` to `Toaster.show`. Depending on the RxJava 2 version, a `TimeoutException` from this operator has either a null message or an English technical sentence about the source not signalling. Neither belongs in front of a player. So `failure` checks `e instanceof TimeoutException` and shows a fixed text instead, kept in a `TIMEOUT_MESSAGE` constant. It is written in Chinese to match the rest of this SDK's user-facing side, as the comments suggest.

For every other error, the toast keeps showing `e.getMessage()` exactly as now. The listener still receives the original throwable, so an integrator can tell a timeout apart by its type.

Callers see this in concrete cases. Take a normal login launched with `login_type` 1000 and `login_timeout` 10 against a server that never replies. Today the spinner stays forever. With the new code, ten seconds after subscription the stream errors. The toast shows the timeout text, `onLoginFailure` gets the `TimeoutException`, and the activity finishes with no result set. LoginActivity therefore gets the default cancelled code and stays on its own form.

For an auto-login (`login_type` 1002) with the same timeout, `isSuccess` is false when `onDestroy` runs. The else branch starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK`, so the user lands on the manual login screen instead of a frozen one.

When the same launches carry no `login_timeout`, `loginTimeout` is 0 and the helper does not wrap the stream. The chain is then identical to the three current ones, and a successful login still sets result 10000 (unless it is an auto-login) and closes after one second.

A few edge cases matter. A missing `login_type` still starts nothing, so the timeout does not help there; the existing comment about that case stays accurate. The timer runs on RxJava's computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` sits downstream of it, so `failure` still runs on the main thread and touching views and calling `finish()` stays safe.

I also update the class header comment. It should say that the optional `login_timeout` extra exists and that a timeout shows a fixed message rather than the exception text, because its current wording "On error it shows the message" would otherwise be inaccurate. The comment on `success` about `onComplete` remains true.

A test should pin down several things. With a stream that never emits and `login_timeout` of 1, `failure` runs after about a second with a `TimeoutException`. The toast text is the fixed message, and the listener receives the exception itself. With `login_timeout` of 0, the same stream never times out. With a stream that completes before the limit, `success()` runs and result 10000 is set for non-auto types. With auto-login and a timeout, `onDestroy` starts LoginActivity. A value arriving after the timeout must not trigger `success()`.

@@ -1,7 +1,9 @@
 /*
  * Shows progress while a login runs; the login_type extra chooses password, tourist or auto-login
  * through UserManager. When the login completes, it shows the logged-in state, sets result 10000
- * unless this is an auto-login, and closes after one second. On error it shows the message,
+ * unless this is an auto-login, and closes after one second. An optional login_timeout extra, in
+ * seconds, turns a login that stays silent for that long into an error; without it the screen
+ * waits as long as the login takes. On error it shows the message (a fixed text for a timeout),
  * notifies WanApi.onLoginListener if one is set, and closes at once without a result. Auto-login
  * has no caller waiting for a result, so onDestroy opens the next screen itself: the sub-account
  * list on success, or LoginActivity on failure.
@@ -21,10 +23,14 @@
 import com.cysavik.wansdk.utils.ResourceUtils;
 import com.cysavik.wansdk.view.Toaster;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 登录界面，主要用于显示登录状态
@@ -35,7 +41,12 @@
     ImageView statusImageView;
     View loginingView;
     View loginedView;
+    // 登录超时时的提示文字
+    private static final String TIMEOUT_MESSAGE = "登录超时，请稍后重试";
+
     int loginType;
+    // 登录超时秒数，0 或负数表示不限时
+    int loginTimeout;
     boolean isSuccess;
 
     @Override
@@ -52,6 +63,9 @@
         // When the extra is missing the type is 0, no case matches, no login starts, and with Back
         // disabled the screen stays open.
         loginType = intent.getIntExtra("login_type", 0);
+        // Seconds the login may stay silent before it counts as failed; 0 or less waits without
+        // limit, as callers that do not pass the extra expect.
+        loginTimeout = intent.getIntExtra("login_timeout", 0);
         String username = intent.getStringExtra("username");
         String password = intent.getStringExtra("password");
 
@@ -80,61 +94,28 @@
     }
 
     private void autoLogin() {
-        UserManager.getInstance().autoLogin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        success();
-                    }
-                });
+        subscribeLogin(UserManager.getInstance().autoLogin());
     }
 
     private void login(String username, String password) {
-        UserManager.getInstance().login(username, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        success();
-                    }
-                });
+        subscribeLogin(UserManager.getInstance().login(username, password));
     }
 
     public void loginByTourist() {
-        UserManager.getInstance().loginByTourist()
+        subscribeLogin(UserManager.getInstance().loginByTourist());
+    }
+
+    /**
+     * Runs one of the UserManager login streams on the io thread and reports back on the main
+     * thread. When loginTimeout is positive, a stream that signals nothing for that many seconds
+     * is disposed and ends with a TimeoutException, which goes through failure like any other
+     * login error; a late answer is then dropped.
+     */
+    private void subscribeLogin(Observable<User> loginObservable) {
+        if (loginTimeout > 0) {
+            loginObservable = loginObservable.timeout(loginTimeout, TimeUnit.SECONDS);
+        }
+        loginObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
@@ -189,7 +170,13 @@
     private void failure(Throwable e) {
         isSuccess = false;
 
-        Toaster.show(this, e.getMessage());
+        // A timeout carries no message meant for users, so a fixed text is shown instead; the
+        // listener still receives the TimeoutException itself.
+        String message = e.getMessage();
+        if (e instanceof TimeoutException) {
+            message = TIMEOUT_MESSAGE;
+        }
+        Toaster.show(this, message);
 
         if (WanApi.onLoginListener != null) {
             WanApi.onLoginListener.onLoginFailure(e);
